When a batch fails, the caller learns too little. A failing statement run on its own comes back as a BatchUpdateException that carries only the driver's message, with no position, no cause and no SQLState. A submission that fails as a whole escapes as a bare exception without the counts of what already ran. A short parameter list fails part way through, after earlier statements have run. A read-only refusal does not say which statement was refused. Every batch failure should name the statement by its position, keep the cause and SQLState, and report the counts so far. Mismatched input should be refused before anything runs.

The batch path in this class is `executeBatch` together with `submit` and `failed`. `executeBatch` first runs `checkWrite` over every request. It then connects and walks the requests. INSERT and UPDATE statements are collected with `addBatch` and flushed by `submit` when `BatchSize` is reached. Any other statement flushes what is pending and then runs on its own through `execute`. `submit` turns a per-row error from `getBatchError` into a BatchUpdateException that carries the counts gathered so far. A failure of a statement run on its own is caught and rethrown through `failed(e.getMessage(), counts)`.

That design is sound, but the error side loses information at every step. `failed` builds the exception from a message and counts alone, so the cause is dropped. Whatever the driver knew is gone: the SQLState, the vendor code and the stack of the real failure. A JDBC caller that sorts failures by SQLState gets null. When the cause had no message, the BatchUpdateException has a null message too.

Other failures never reach `failed` at all. In `submit`, `a.executeBatch()` can throw for the whole submission. That exception leaves the method as it is, apart from the `finally` that clears the batch. So the caller gets something that is not a BatchUpdateException and has no update counts, even though earlier statements of the same call may already have run. The same holds for `addBatch`, which sits in the loop with no handler. Neither message says which statement of the batch was involved.

The numbering has to match the caller's view. In `submit` the existing message uses `counts.size() + 1`, which is the 1-based position of the failing statement in the whole batch. Every earlier request, batched or not, has added exactly one count by then. I keep that arithmetic and use it for every message. A statement run on its own is at position `i + 1`. A failed submission covers the statements from `counts.size() + 1`, taken before the call, through that plus `a.getBatchCount() - 1`. I read both numbers before `executeBatch` runs, in case a failed submission leaves the pending count in some other state.

The parameter list is a separate gap. `executeBatch` indexes `parameters.get(i)` with no check. A list shorter than the requests, or a null list with any requests, therefore fails with an IndexOutOfBoundsException or a NullPointerException. That happens only when the loop reaches the missing entry, after earlier statements may have been submitted or run. Such input fails today anyway, so refusing it up front removes nothing that works. The failure just moves to before the connection is touched. I refuse only a list that is too short. A longer list is merely ignored today, so it stays accepted. A null list with no requests still returns an empty array, as it does now. I throw a ProviderException for this, the same as the read-only refusal, because nothing has run and there are no counts to report.

The read-only refusal is raised before anything runs. Its text, "the statement was refused", is right for `execute` but says nothing useful for a batch of many statements. I split `checkWrite` so the caller can say what is refused. The single-statement path keeps its exact message. The batch loop passes the statement's position instead, so the message reads "The connection is read-only (Readonly=true): batch statement 2 was refused." The condition itself is untouched: the kind test and `isTrue("Readonly", false)` stay as they are. This is only about the message.

For the exceptions, I give `failed` a cause parameter and let it pick the richest BatchUpdateException constructor. If the cause is an SQLException, it uses the constructor that takes reason, SQLState, vendor code, counts and cause, so all of these pass through. Otherwise it uses the reason, counts and cause form. Both constructors are in `java.sql`, so the only new import is SQLException next to the existing BatchUpdateException import. The errors from `getBatchError` and from `execute` are probably SQLExceptions, or ProviderExceptions that probably extend it, so in practice the SQLState usually survives. That still has to be checked against ProviderException, but the fallback path covers it either way.

The two-argument `failed` goes away. Every call site now has a cause to hand, and keeping a form that drops it would invite the same loss again. `failed` is private, so nothing outside the class notices.

Messages should never read "null". A small `reason` helper returns the cause's message, or its simple class name when there is none. All batch messages then follow one shape: "Failed at batch statement 3: …", "Failed at batch statements 3 to 5: …" for a whole submission, and "Could not add batch statement 3: …" for `addBatch`. A second helper builds the "batch statement(s)" phrase, so the singular and range forms cannot drift between call sites. The old "Batch row N failed: …" becomes "Failed at batch statement N: …". Callers that only show the message will see the new wording. The count array is the same as before.

When `addBatch` fails, the rows already added but not yet submitted have not run. The counts array correctly leaves them out. I clear the pending batch before throwing, so those rows are not left waiting in the data access until the next `executeBatch` happens to clear them. A failed whole submission is reported with the counts from before it. Nothing from that submission can be assumed to have run. The comment there says so, since JDBC readers will wonder.

As an example, take three requests: an INSERT, a DELETE and an INSERT. Say the DELETE fails with an SQLException whose message is "relation x does not exist" and whose SQLState is 42P01. Today the caller gets a BatchUpdateException with that bare message and the count of the first INSERT. Its SQLState is null and it has no cause. With the new lines the message is "Failed at batch statement 2: relation x does not exist". It has the same counts array, SQLState 42P01 and the original exception as cause.

As a second example, take the same three requests with only two parameter lists. Today the first INSERT is added, the DELETE flushes it and runs, and then `parameters.get(2)` throws IndexOutOfBoundsException. Two statements have run and there is no count array. Now the call is refused with "The batch has 3 statements but parameters for only 2." and nothing runs.

The class comment says what `BatchSize` does, and I extend that sentence so it also says what a failed batch reports. Tests should pin several cases. A failing non-batched statement gives the position-bearing message, the cause, the SQLState and the counts of the statements before it. A per-row batch error gives the right position when it follows a non-batched statement. An exception thrown by the whole submission becomes a BatchUpdateException naming the range. A read-only batch is refused with the statement's number and nothing runs. A short parameter list is refused before connecting, and a null list with an empty batch still returns an empty array.

@@ -4,7 +4,8 @@
  * open makes the PgsqlDataAccess with ConnectionProperties and connects it at once when
  * ConnectOnOpen is set, else at first use. Readonly refuses all but queries; QueryPassthrough
  * sends the text as given, else it is rendered again from the parsed statement; Tables and Views
- * restrict the tables and views the catalog reports; BatchSize bounds one batch submission;
+ * restrict the tables and views the catalog reports; BatchSize bounds one batch submission, and
+ * a failed batch names the failing statement by its position and keeps the counts run and the cause;
  * AllowPreparedStatement prepares a statement once on the server. The connection's properties go
  * to its log with the passwords left out.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
@@ -168,8 +170,13 @@
 	}
 
 	private void checkWrite(StatementRequest request) throws ProviderException {
+		checkWrite(request, "the statement");
+	}
+
+	/** Refuses all but queries on a read-only connection; what names the statement in the message. */
+	private void checkWrite(StatementRequest request, String what) throws ProviderException {
 		if (request.getKey().getKind() != StatementKind.SELECT && isTrue("Readonly", false)) {
-			throw new ProviderException("The connection is read-only (Readonly=true): the statement was refused.");
+			throw new ProviderException("The connection is read-only (Readonly=true): " + what + " was refused.");
 		}
 	}
 
@@ -199,8 +206,13 @@
 	}
 
 	public int[] executeBatch(List<StatementRequest> requests, List<List<Object>> parameters) throws Exception {
-		for (StatementRequest request : requests) {
-			checkWrite(request);
+		for (int i = 0; i < requests.size(); i++) {
+			checkWrite(requests.get(i), batchStatements(i + 1, 1));
+		}
+		int given = parameters == null ? 0 : parameters.size();
+		if (given < requests.size()) {
+			// Refused before anything runs, rather than failing part way through the batch.
+			throw new ProviderException("The batch has " + requests.size() + " statements but parameters for only " + given + ".");
 		}
 		PgsqlDataAccess a = connect();
 		int batchSize = TypeConverter.toInt(properties.get("batchsize"), 0);
@@ -209,7 +221,13 @@
 		for (int i = 0; i < requests.size(); i++) {
 			StatementKind kind = requests.get(i).getKey().getKind();
 			if (kind == StatementKind.INSERT || kind == StatementKind.UPDATE) {
-				a.addBatch(requests.get(i).getKey(), values(parameters.get(i)));
+				try {
+					a.addBatch(requests.get(i).getKey(), values(parameters.get(i)));
+				} catch (Exception e) {
+					// The rows added before it have not run; the counts are those of the statements sent.
+					a.clearBatch();
+					throw failed("Could not add " + batchStatements(i + 1, 1) + ": " + reason(e), counts, e);
+				}
 				if (batchSize > 0 && a.getBatchCount() >= batchSize) {
 					submit(a, counts);
 				}
@@ -219,7 +237,7 @@
 					RowSource rows = execute(requests.get(i), parameters.get(i));
 					counts.add(rows == null ? 0 : rows.getUpdateCount());
 				} catch (Exception e) {
-					throw failed(e.getMessage(), counts);
+					throw failed("Failed at " + batchStatements(i + 1, 1) + ": " + reason(e), counts, e);
 				}
 			}
 		}
@@ -227,17 +245,28 @@
 		return toArray(counts);
 	}
 
-	/** Sends the rows added so far as one submission and appends their counts. */
+	/**
+	 * Sends the rows added so far as one submission and appends their counts. A failure comes as a
+	 * BatchUpdateException naming the statements by their position in the batch.
+	 */
 	private void submit(PgsqlDataAccess a, List<Integer> counts) throws Exception {
 		if (a.getBatchCount() == 0) {
 			return;
 		}
 		try {
-			int[] result = a.executeBatch();
+			int first = counts.size() + 1;
+			int rows = a.getBatchCount();
+			int[] result;
+			try {
+				result = a.executeBatch();
+			} catch (Exception e) {
+				// None of this submission is counted as run; the counts are those of the statements before it.
+				throw failed("Failed at " + batchStatements(first, rows) + ": " + reason(e), counts, e);
+			}
 			for (int i = 0; i < result.length; i++) {
 				Exception error = a.getBatchError(i);
 				if (error != null) {
-					throw failed("Batch row " + (counts.size() + 1) + " failed: " + error.getMessage(), counts);
+					throw failed("Failed at " + batchStatements(counts.size() + 1, 1) + ": " + reason(error), counts, error);
 				}
 				counts.add(result[i]);
 			}
@@ -246,8 +275,25 @@
 		}
 	}
 
-	private static BatchUpdateException failed(String message, List<Integer> counts) {
-		return new BatchUpdateException(message, toArray(counts));
+	/** The batch failure with the counts run so far, keeping the cause and, from an SQLException, its state. */
+	private static BatchUpdateException failed(String message, List<Integer> counts, Exception cause) {
+		int[] done = toArray(counts);
+		if (cause instanceof SQLException) {
+			// Keeps the server's SQLState and code, which callers sort failures by.
+			SQLException e = (SQLException) cause;
+			return new BatchUpdateException(message, e.getSQLState(), e.getErrorCode(), done, cause);
+		}
+		return new BatchUpdateException(message, done, cause);
+	}
+
+	/** The cause's message, or its type when it has none. */
+	private static String reason(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/** Names statements by their position in the batch, counted from 1. */
+	private static String batchStatements(int first, int count) {
+		return count == 1 ? "batch statement " + first : "batch statements " + first + " to " + (first + count - 1);
 	}
 
 	private static int[] toArray(List<Integer> list) {
